Deleting an overlay can stop halfway: some interactions are already deleted when a later call throws, or the final patch returns no video. videoState then still lists the deleted interactions, so the screen shows stale data, and a second attempt sends delete requests for them again. After an unfinished delete, videoState should list only the interactions that have not been deleted, so that a retry continues from there. Exceptions must still reach the caller, the return value must stay the same, and a successful delete must not publish any intermediate state.

deleteOverlay deletes the interactions one at a time with webService.deleteInteraction and then returns the result of updateCta with an empty VideoCTAPatch. These are separate server calls, so the operation can end partway through. Nothing in this sequence writes to _video, so an exception after the first successful deletion leaves no local trace of what has already happened. A null result from updateCta has the same effect, because by then every interaction in the list has been deleted.

This matters because of how the method is called. VideoOverlayDetailActivity passes viewModel.videoState.value to deleteOverlay and calls updateVideo only when the result is not null. After a failure, the next attempt therefore starts from the same stale list. Take interactions with ids a, b and c, where the call for b throws. Today videoState still holds a, b and c, and the retry begins by deleting a again. The server probably rejects a delete for something that no longer exists, although that still has to be checked. If it does, the retry throws on a every time and never reaches b, c or the patch.

I want the view model to remember the progress in the state that it already owns. I count the deletions that returned normally, and when no updated video comes back I remove that many leading interactions from videoState. In the example, deletedCount is 1 when b throws, so videoState becomes b and c, and the retry starts with b. If all three deletions succeed and updateCta returns null, deletedCount is 3 and videoState ends with an empty interactions list. The next attempt then only has to send the patch.

The simpler option is to write to _video after every successful deletion. I decide against it because collectors would then receive a series of half-deleted videos even when the whole operation succeeds. Another option is to catch the exception from each deletion and carry on with the rest, but that would hide failures from the caller and send the patch while interactions still exist. A try/finally block keeps the control flow as it is: the first exception still stops the loop and the patch, and it propagates unchanged. It also covers coroutine cancellation during a call, which a catch for specific network exceptions would miss.

The state can change while the calls are suspended, since updateVideo is public. For that reason I do not write back a copy of the video argument, which could overwrite newer values. The helper uses update on the current value, checks that encodedId still matches, and filters out only the interactions whose ids were deleted. A different video in videoState stays untouched. When deletedCount is 0 the helper returns at once, so a failure on the very first call publishes nothing.

Some limits remain. If the server deletes an interaction but the response is lost, the call throws and that interaction stays in the list, so the retry sends its delete again. The return value of deleteInteraction is ignored, as it is today, so a failure reported that way would count as a deletion; whether the service ever does this should be checked. The progress also lives only in this view model, so it helps a retry on the same screen and not one made after the screen has been closed and reopened.

Tests should use a fake ICMPostWebService. One case makes the second of three deletions throw, then checks that the exception reaches the caller, that videoState holds the last two interactions, and that a second call does not delete the first one again. Another returns null from the patch and expects an empty interactions list. A successful run should leave videoState unchanged until updateVideo is called, and a run during which videoState switches to another encodedId should leave that other video alone.

@@ -2,7 +2,8 @@
  * Holds the video being edited in a state flow and wraps the post web service for editing its
  * call-to-action overlay. updateVideo pushes a video into videoState. deleteOverlay either clears
  * the overlay on a local copy or deletes the video's interactions and then sends an all-empty
- * patch through updateCta.
+ * patch through updateCta. When that sequence does not finish, the interactions it did delete are
+ * taken out of videoState, so calling deleteOverlay again with that video resumes the work.
  */
 package com.velsalin.library.content.management.video.edit.videooverlay
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class VideoOverlayEditViewModel(
     private val webService: ICMPostWebService = ServiceManager.getServiceWithSerialNull(ICMPostWebService::class.java),
@@ -44,11 +46,22 @@
         }
         // Interactions are deleted one at a time in list order. A null list skips the loop, and an
         // exception from any call stops both the loop and the patch below.
-        video.interactions?.forEach {
-            webService.deleteInteraction(it.videoId, it.id)
+        val videoPatch = VideoCTAPatch(actionCustomLabel = "", actionType = "", products = emptyList(), actionUrl = "")
+        var deletedCount = 0
+        var updatedVideo: VideoListResponse.Video? = null
+        try {
+            video.interactions?.forEach {
+                webService.deleteInteraction(it.videoId, it.id)
+                deletedCount++
+            }
+            updatedVideo = updateCta(video.encodedId, videoPatch)
+        } finally {
+            // Also runs on an exception or cancellation, which still reaches the caller.
+            if (updatedVideo == null) {
+                dropDeletedInteractions(video, deletedCount)
+            }
         }
-        val videoPatch = VideoCTAPatch(actionCustomLabel = "", actionType = "", products = emptyList(), actionUrl = "")
-        return updateCta(video.encodedId, videoPatch)
+        return updatedVideo
     }
 
     fun updateVideo(video: VideoListResponse.Video) {
@@ -56,4 +69,20 @@
         // not notify collectors.
         _video.tryEmit(video)
     }
+
+    /**
+     * Takes the first deletedCount interactions of video out of videoState. Does nothing if
+     * videoState holds a different video by now.
+     */
+    private fun dropDeletedInteractions(video: VideoListResponse.Video, deletedCount: Int) {
+        if (deletedCount == 0) return
+        val deletedIds = video.interactions.orEmpty().take(deletedCount).map { it.id }
+        _video.update { current ->
+            if (current.encodedId == video.encodedId) {
+                current.copy(interactions = current.interactions?.filterNot { it.id in deletedIds })
+            } else {
+                current
+            }
+        }
+    }
 }
